When the media screen is recreated, for example after a rotation or after the system reclaims it, it goes back to the tab it was launched with. It should reopen on the photo or video tab the user was last viewing, so they don't lose their place.

When savedInstanceState is present, the present code recovers the two fragments by tag and does nothing else. Nothing there recovers which of them was on screen, so tabIndex keeps whatever it held before that block, which is probably the value the screen was launched with. The user's own tab choice is therefore lost, even though the fragments themselves come back.

I want to write the visible tab into the saved state and read it back in the same block that already handles recreation. The value comes from currentFragment rather than from tabIndex alone, because tabIndex looks like the requested tab, and tapping a tab probably does not update it. Updating tabIndex on every switch would also work, but it would mix the request with the user's choice and would still need saving. I keep the existing "0" and "1" values, so whatever consumes tabIndex afterwards needs no new case.

Take a screen launched with "0" where the user moves to video and then rotates. Under the present lines tabIndex is still "0" after recreation, so photos probably come up. With the change, "1" is stored because currentFragment is videoFragment, and tabIndex becomes "1". The reverse also holds: launched with "1" and left on photos, it stores "0" and comes back on photos. On a first launch savedInstanceState is null, so the requested tab stands as it does today.

Two edge cases matter. If neither fragment has become current when state is saved, the stored value falls back to tabIndex, so the earlier request survives. If the bundle has no such entry, the lookup defaults to the present tabIndex and behaves as now. A test should recreate the activity after switching tabs in each direction and check getCurrentFragment, and should also check that a fresh launch still follows its requested tab. The override is public, like onActivityResult next to it, and calls super so that the fragment state is still saved.

@@ -86,6 +86,8 @@
         if (savedInstanceState != null) {
             photoFragment = (PhotoManagerFragment) getSupportFragmentManager().findFragmentByTag("photo_fragment_tag");
             videoFragment = (VideoManagerFragment) getSupportFragmentManager().findFragmentByTag("video_fragment_tag");
+            // The tab that was on screen before recreation wins over the requested one.
+            tabIndex = savedInstanceState.getString("selected_tab_index", tabIndex);
         }
         if (photoFragment == null) {
             photoFragment = PhotoManagerFragment.newInstance(poiId);
@@ -106,6 +108,20 @@
         // values.
         tabIndex = this.getQueryParameter("tabIndex", "0");
         selectTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have left the requested tab, so the visible fragment decides, and tabIndex
+        // is kept only when no tab has been shown yet.
+        String selectedTab = tabIndex;
+        if (currentFragment instanceof VideoManagerFragment) {
+            selectedTab = "1";
+        } else if (currentFragment instanceof PhotoManagerFragment) {
+            selectedTab = "0";
+        }
+        outState.putString("selected_tab_index", selectedTab);
     }
 
     @Override
